When the stored TVAPI endpoint or environment is no longer among the configured choices, the developer dialog opens with nothing checked and gives no hint of what is in use. The dialog should show that stored value, so developers know what they are switching away from.

createDialog takes its title from getDialogTitle, which looks only at the ChoiceType and returns one of two fixed strings. The checked row comes from getSelectedIndex, which probably uses indexOf and so gives -1 when the stored value is missing from the configured list. In that case no row is checked and the title says nothing either. This can happen when the configured list changes after a value has been stored.

The title is the right place for the missing information. Adding the stored value as an extra row would shift the indices, and the comment above options says that saveSelection relies on them matching the config lists. I therefore compute selectedIndex first and pass it to getDialogTitle, which appends the stored value only when the index is negative. A small getStoredValue helper reads endpoint or platform according to the ChoiceType.

Suppose the environments are "prod" and "test" and the stored platform is "old-test". The title is "Choose environment:" today, and it becomes "Choose environment:", a line break and "(current: old-test)". With "test" stored, the index is 1 and the title stays "Choose environment:". A blank stored value that is not in the list would read badly as an empty pair of parentheses, so I move the existing "Default (empty - production)" wording into getOptionLabel and use it for both the rows and the title. The row texts do not change.

The title is computed once, while the dialog is being built, so it describes the value stored at that moment and does not follow later taps. The debug menu opens this dialog for both ENDPOINT and ENV, and its createDialog calls keep working because the signature is the same. A test should pin down the title for a listed value, an unlisted value and an unlisted blank value, for each ChoiceType. It should also check that the options keep their count and order.

@@ -27,11 +27,11 @@
     private val tvApiSessionHandler = ExApplication.component.authSession()
 
     fun createDialog(activity: Activity, choiceType: ChoiceType): AlertDialog {
-        val title = getDialogTitle(choiceType)
         val selectedIndex = getSelectedIndex(choiceType)
+        val title = getDialogTitle(choiceType, selectedIndex)
         // Null or blank entries get a readable label, but indices still match the config lists,
         // which saveSelection relies on.
-        val options = getOptions(choiceType).map { if (it.isNullOrBlank()) "Default (empty - production)" else it }
+        val options = getOptions(choiceType).map { getOptionLabel(it) }
             .toTypedArray()
         val listener = createItemListener(choiceType)
 
@@ -63,11 +63,24 @@
         }
     }
 
-    private fun getDialogTitle(choiceType: ChoiceType): String {
+    private fun getOptionLabel(value: String?): String {
+        return if (value.isNullOrBlank()) "Default (empty - production)" else value
+    }
+
+    private fun getStoredValue(choiceType: ChoiceType): String? {
         return when (choiceType) {
+            ChoiceType.ENDPOINT -> sharedPrefs.endpoint
+            ChoiceType.ENV -> sharedPrefs.platform
+        }
+    }
+
+    private fun getDialogTitle(choiceType: ChoiceType, selectedIndex: Int): String {
+        val title = when (choiceType) {
             ChoiceType.ENDPOINT -> "Choose TVAPI endpoint:"
             ChoiceType.ENV -> "Choose environment:"
         }
+        // A stored value missing from the list has no item to check, so the title names it.
+        return if (selectedIndex < 0) "$title\n(current: ${getOptionLabel(getStoredValue(choiceType))})" else title
     }
 
     private fun createItemListener(choiceType: ChoiceType): DialogInterface.OnClickListener {
